In the body-circumference trend chart, date labels never show the year. As soon as the points fed to the chart reach from one year into another, measurements from the same day of different years get identical x labels, and the user cannot tell which is which. When the points cover more than one year, every date label should also say which year it belongs to, in a short form that still suits an axis. A chart whose points all lie in one year must keep its month/day labels, and the time-of-day labels must stay as they are.

The labels are made in toShownUnits. Each unit is cloned, and the clone's x text is replaced by a shorter one: "HH:mm" when timeFormatHour is set, otherwise the result of turning "yyyy-MM-dd" into "MM/dd". The second form throws the year away for every point, whatever the other points in the list are. For a week or a month that is harmless, but a body-circumference trend is the sort of data people look at over a long time, and nothing in this method limits the list to a single year.

Take a list with the dates "2023-01-05", "2023-07-10" and "2024-01-05". With the present lines the labels come out as "01/05", "07/10" and "01/05". The first and the last are the same text for measurements a year apart. The order of the points hints at the answer, but only if the user can see all of them and notices that the months start over. On a chart that moves sideways, that is too much to ask of an axis.

The cause is that the pattern is a fixed choice made per point, while the question of whether the year matters can only be answered by the whole list. So the decision has to come before the loop, once per call, and the loop then applies it to each date. I make it a local boolean, withYear, and not a field, because it belongs to the points being converted and must not survive into the next list. If a later list contains older points from the previous year, it is judged afresh; if it goes back to one year, the short labels return.

For the longer label I take "yy/MM/dd". The example then gives "23/01/05", "23/07/10" and "24/01/05". It keeps the slash style and the month/day order of the present label and puts the year in front, as the incoming dates do. A four-digit year would be clearer still, but it costs two more characters under every point, and axis room is scarce. Eight characters against five is already wider, so how the labels sit at the tightest zoom still has to be checked on a device.

I consider putting the year only on the first point of each year, which would leave the other labels short. It fails on exactly the chart that needs it: once that first point is scrolled out of view, the remaining labels are bare month and day again. It would also be lost if the drawing code skips some labels when they are dense, which I have not checked. Carrying the year on every label does not depend on which points happen to be on screen. Always showing the year would be simplest of all, but it would widen the common one-year chart for no gain.

To find the year I use the same TimeUtil.dateFormatChange call with the same input pattern and "yyyy" as the output, not a cut of the first four characters. That way the year and the label come from the same reading of the text. The comparison uses the four-digit year even though the label shows two digits, so the decision itself never confuses two centuries. The scan stops at the second distinct year, and at worst it reads each date one extra time, which is small beside building the labels.

Some points may have no x text, and some text may not be readable as a date. The present code leaves the first kind alone and falls back to the raw text when the conversion gives null. Both stay that way. In the scan, such points simply have no year and are skipped, so one odd entry cannot switch the whole axis to the longer form. This relies on null being the sign of a failed conversion, which is what the existing fallback already assumes.

The time-of-day mode must not be touched. The details dialog always turns it on, and the trend fragment and the share screen turn it on for today's points. withYear is false straight away when timeFormatHour is set, so the dates are not scanned at all, and "2024-01-05 08:15:00" still becomes "08:15". The units passed in are not changed either, since only the clones get new text.

One consequence is worth stating openly: a short range over New Year, say "2023-12-30" to "2024-01-02", also gets the year, as "23/12/30" and "24/01/02", although "12/30" and "01/02" would not collide. I could look for actual duplicates instead, but then one more measurement could flip the labels in a way nobody could predict. More than one year is a rule that can be said in one sentence, and the comments on the class and on setTimeFormatHour need to say it, because the class comment now promises a date without the year.

A test should pin down the three-date example with its new labels, a list within one year that keeps "01/05" style labels, and the New Year range. It should also cover a one-year list containing a null and an unreadable text, which must stay in the short form with the raw text kept, and a timed list that still yields "HH:mm". Finally, it should convert a two-year list and then a one-year list on the same view, to show that nothing carries over.

@@ -13,7 +13,9 @@
  * The body-circumference trend chart: the interactive trend chart of SuitLines, with its own
  * callbacks that name this view, and x labels made from the points' times: "HH:mm" for the
  * points of one day (setTimeFormatHour(true), times "yyyy-MM-dd HH:mm:ss"), otherwise the
- * date without the year (dates "yyyy-MM-dd").
+ * date (dates "yyyy-MM-dd"). The date is shown without the year while all points fed together
+ * are of one year. When they are of several years, every date label carries its year, so that
+ * the same day of two years can be told apart.
  */
 public class SizeSuitLines extends SuitLines {
 
@@ -24,6 +26,13 @@
     public interface CheckPointImp {
         void checkIndex(SizeSuitLines sizeSuitLines, int index);
     }
+
+    /** The form of the points' dates. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** The date label when all points are of one year. */
+    private static final String DAY_LABEL = "MM/dd";
+    /** The date label when the points are of several years. */
+    private static final String YEAR_DAY_LABEL = "yy/MM/dd";
 
     private GetEdgeImp sizeEdgeImp;
     private CheckPointImp sizePointImp;
@@ -50,7 +59,9 @@
     }
 
     /**
-     * true when the points are the measurements of one day, labelled with their time of day.
+     * true when the points are the measurements of one day, labelled with their time of day;
+     * false when they are labelled with their dates, which include the year only if the points
+     * are of several years.
      * Takes effect with the next feedWithAnim.
      */
     public void setTimeFormatHour(boolean timeFormatHour) {
@@ -60,19 +71,48 @@
     @Override
     protected List<Unit> toShownUnits(List<Unit> units) {
         List<Unit> shown = new ArrayList<>(units.size());
+        // One decision for all labels: any part of the chart may be scrolled into view alone.
+        boolean withYear = !timeFormatHour && isOverSeveralYears(units);
         for (Unit unit : units) {
             Unit copy = unit.clone();
             String x = unit.getExtX();
             if (x != null) {
                 String label = timeFormatHour
                         ? TimeUtil.dateFormatChange(x, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-                        : TimeUtil.dateFormatChange(x, "yyyy-MM-dd", "MM/dd");
+                        : TimeUtil.dateFormatChange(x, DATE_PATTERN,
+                                withYear ? YEAR_DAY_LABEL : DAY_LABEL);
                 copy.setExtX(label != null ? label : x);
             }
             copy.setXY(null);
             shown.add(copy);
         }
         return shown;
+    }
+
+    /** The four-digit year of the point's date, null without a readable date. */
+    private static String yearOf(Unit unit) {
+        String x = unit.getExtX();
+        return x != null ? TimeUtil.dateFormatChange(x, DATE_PATTERN, "yyyy") : null;
+    }
+
+    /**
+     * Whether the dates of the points are of more than one year. Points without a readable
+     * date do not count.
+     */
+    private static boolean isOverSeveralYears(List<Unit> units) {
+        String firstYear = null;
+        for (Unit unit : units) {
+            String year = yearOf(unit);
+            if (year == null) {
+                continue;
+            }
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
